The random letters that fill the empty cells of the Infinity puzzle can spell a listed word a second time, especially a short word. The hints record only one start cell per word, so a player who finds the other copy is looking at a spot the game does not treat as the answer, and one word looks as if it appears twice. Every listed word should read exactly once in the finished grid, in any of the eight directions, so that each hint points at the only copy.

Today generatePuzzle runs generate and then FillGrid. generate places the eight words by backtracking and records each word's start cell in hints. FillGrid then walks the 121 cells and gives every cell still holding NULL_CHAR the result of GenerateRandomChar, a capital from A to Z. Nothing after that looks at the grid again. The words are uppercased in the constructor and the filler is uppercase too, so any run of filler letters that happens to match a word is a real, readable copy of that word.

The chance is not small for short words. There are 720 three-cell lines in an 11 by 11 grid across the eight directions: 99 starts each for UP, DOWN, LEFT and RIGHT, and 81 for each diagonal. A line made only of filler spells a given three-letter word such as CAT with chance 1 in 17,576. A line that already holds one matching placed letter needs only two filler letters, so its chance is 1 in 676. Over eight words, some puzzles end up with a word readable in two places, while hints still names only the placed one. The placed letters can also form an extra copy among themselves, for example a short word that lies inside a longer one as well as somewhere else. Redrawing filler alone cannot fix that case.

I want the finished grid checked. Each word should be read from every cell in every direction and counted, and only a grid in which every word counts exactly once should be accepted. That needs a reader that compares the grid against a word from a start cell in a direction, a counter over all cells and directions, and a check over words. The reader follows TryWord's pattern. It compares one letter, moves with MoveInfinitypoint, and treats the exception from reading past the border as a non-match. This differs from TryWord, which accepts NULL_CHAR as a match, because by then there are no empty cells left and only an exact letter counts.

Palindromes need care in the counter. A word like NOON placed RIGHT from (2,3) reads from (2,3) going RIGHT and also from (2,6) going LEFT, so the raw match count is 2 for one placement. For a word that equals its own reverse I divide the matches by two. A non-palindrome cannot match the same cells in both directions, so its raw count is already the number of copies. A one-letter word matches in all eight directions from the same cell, so I divide by the number of directions there. An empty word never counts as one and would only exhaust the attempt limits, but the words come from the backend, so that is not a practical case.

When a duplicate is found, the cheapest remedy is to redraw only the cells FillGrid filled. So FillGrid remembers which cells were empty, fills them, and then checks. On failure it redraws those cells and checks again, for a bounded number of attempts. The placed letters stay untouched, so the hints stay valid across redraws. FillGrid returns whether the final check passed. Its return type goes from void to boolean. That is compatible, because the activity and the tests never call it directly and a caller that ignores the result still compiles.

If redrawing filler cannot help, because the extra copy is made of placed letters or a grid has no filler cells at all, generatePuzzle starts over. It calls generate again and then FillGrid, up to a fixed number of puzzle attempts, and stops at the first grid that passes. A second call to generate is safe. It builds a fresh word stack from words, copies each wrapper's grid into grid before trying a word, and resets hint_index to 0 so hints is overwritten in placement order. If every attempt fails, the loop simply ends with the last generated and filled grid, which is what the game gets today. So the worst case is no worse than now, and the loop always terminates.

One side effect is welcome. If the backtracking ever empties its wrapper stack, generate returns with no words written, and today FillGrid fills a wordless grid. The new check counts zero for such words, so that attempt is rejected and generation is retried instead of shipping a puzzle whose hints describe nothing.

I considered rejecting placements in TryWord that would make a duplicate. But at placement time the filler does not exist yet, and most duplicates come from the filler, so that check would miss the common case. I also considered picking each filler letter so that it completes no word. That means checking every line through each cell as it is filled, which is more code and more coupled for a rare win. Checking the whole grid and redrawing is simple and covers both sources of duplicates.

The direction names are needed by the counter as well as by generate, and the two must not drift apart. So the array moves into a field next to GRID_SIZE, and generate's local directions now refers to it. generate only passes it to the wrapper and builds fresh stacks from it with Arrays.asList. Even if the wrapper shuffled the array in place, the order would not matter to the counter, which tries all eight anyway.

The two limits become fields beside GRID_SIZE, following its style: 50 filler redraws and 10 puzzle attempts. The cost stays low. One check reads 8 words from 121 cells in 8 directions and usually stops within a letter or two. Most grids pass on the first check, and a duplicate made purely of filler is usually gone after one redraw.

The header comment says FillGrid only replaces empty cells and that generatePuzzle calls the two in order. That stays true but is now incomplete, so I extend it with the check, the redraw and the restart. The NULL_CHAR comment and the hints comment remain accurate, since hints is still filled in placement order by the last successful generate.

For callers nothing else changes. The constructor is untouched, getWords still returns the same eight uppercased words, and getGrid and getHints return the same arrays. The activity's construct-then-generatePuzzle sequence keeps working, and the test's checks on the word count and the eighth word still hold. The difference callers notice is only in the grid content and in generatePuzzle sometimes taking a few more passes. A word list with the same word twice can only pass when both copies land on the same cells, so such a list will usually use up the attempts and fall back as described.

A test should build the puzzle, call generatePuzzle, and assert for every word that CountOccurrences returns 1. It should also assert that each hint's position reads its word in at least one of the eight directions. A second test should set the grid by hand: a palindrome placed once counts 1, the same word placed once plus a filler copy counts 2, and a grid without the word counts 0.

@@ -3,8 +3,10 @@
  * InfinityDbBackend. generate places the words by backtracking over a stack of InfinityWordWrapper
  * objects. Each wrapper tries shuffled start cells and directions for one word, on a copy of the
  * grid as it stood before that word, and each placed word's start cell is recorded as a hint.
- * FillGrid then replaces every still-empty cell with a random letter, so generatePuzzle must call
- * the two in that order.
+ * FillGrid then replaces every still-empty cell with a random letter and checks that every word
+ * reads exactly once, redrawing the filler letters when they spell a second copy. generatePuzzle
+ * calls the two in that order and, up to PUZZLE_ATTEMPTS times, starts over with a fresh placement
+ * when FillGrid still reports a word that does not read exactly once.
  */
 package in.lorvetor.wordsearch;
 
@@ -18,6 +20,16 @@
 
 public class InfinityWordSearch {
     final int GRID_SIZE = 11;
+    /**
+     * The eight directions a word may run in, shared by placement and by the duplicate check.
+     */
+    final String[] DIRECTIONS = {"UP", "DOWN", "LEFT", "RIGHT", "UP_LEFT", "UP_RIGHT", "DOWN_LEFT", "DOWN_RIGHT"};
+    /**
+     * How many times FillGrid redraws the filler letters, and how many fresh placements
+     * generatePuzzle tries, before accepting a grid in which some word does not read exactly once.
+     */
+    final int FILL_ATTEMPTS = 50;
+    final int PUZZLE_ATTEMPTS = 10;
     char[][] grid = new char[GRID_SIZE][GRID_SIZE];
     /**
      * Marks an empty cell. Words are uppercased, so a lowercase x never matches a placed letter.
@@ -47,8 +59,13 @@
     }
 
     void generatePuzzle() {
-        generate();
-        FillGrid();
+        // generate starts from an empty grid every time, so a rejected attempt leaves nothing
+        // behind. After the last attempt the grid is kept as it is.
+        for (int attempt = 0; attempt < PUZZLE_ATTEMPTS; attempt++) {
+            generate();
+            if (FillGrid())
+                return;
+        }
     }
 
     char GenerateRandomChar() {
@@ -57,14 +74,33 @@
         return (char) (r.nextInt(26) + 65);
     }
 
-    void FillGrid() {
+    /**
+     * Fills every empty cell with a random letter, then checks that each word reads exactly once.
+     * When it does not, only the filler cells are redrawn, up to FILL_ATTEMPTS times, so the placed
+     * words and their hints stay as they are. Returns false when some word still does not read
+     * exactly once, which happens when the placed letters themselves form an extra copy.
+     */
+    boolean FillGrid() {
+        boolean[][] filler = new boolean[GRID_SIZE][GRID_SIZE];
         for (int x = 0; x < GRID_SIZE; x++) {
             for (int y = 0; y < GRID_SIZE; y++) {
                 if (grid[x][y] == NULL_CHAR) {
+                    filler[x][y] = true;
                     grid[x][y] = GenerateRandomChar();
                 }
             }
         }
+        for (int attempt = 0; attempt < FILL_ATTEMPTS; attempt++) {
+            if (EachWordOnce())
+                return true;
+            for (int x = 0; x < GRID_SIZE; x++) {
+                for (int y = 0; y < GRID_SIZE; y++) {
+                    if (filler[x][y])
+                        grid[x][y] = GenerateRandomChar();
+                }
+            }
+        }
+        return EachWordOnce();
     }
 
     Infinitypoint MoveInfinitypoint(Infinitypoint start, String direction) throws Exception {
@@ -140,12 +176,62 @@
         return true;
     }
 
+    /**
+     * True when the grid spells word from start in direction. Like TryWord, running past the
+     * border makes a grid read throw, which yields false.
+     */
+    boolean ReadsWord(Infinitypoint start, String word, String direction) {
+        Infinitypoint posn = start;
+        for (int word_char_pos = 0; word_char_pos < word.length(); word_char_pos++) {
+            try {
+                if (grid[posn.i][posn.j] != word.charAt(word_char_pos))
+                    return false;
+                posn = MoveInfinitypoint(posn, direction);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the copies of word in the grid. A palindrome is matched twice per copy, once from
+     * each end in opposite directions, and a one-letter word once per direction from its cell.
+     */
+    int CountOccurrences(String word) {
+        int matches = 0;
+        for (int x = 0; x < GRID_SIZE; x++) {
+            for (int y = 0; y < GRID_SIZE; y++) {
+                Infinitypoint start = new Infinitypoint();
+                start.i = x;
+                start.j = y;
+                for (String direction : DIRECTIONS) {
+                    if (ReadsWord(start, word, direction))
+                        matches++;
+                }
+            }
+        }
+        if (word.length() == 1)
+            return matches / DIRECTIONS.length;
+        if (new StringBuilder(word).reverse().toString().equals(word))
+            return matches / 2;
+        return matches;
+    }
+
+    boolean EachWordOnce() {
+        for (String word : words) {
+            if (CountOccurrences(word) != 1)
+                return false;
+        }
+        return true;
+    }
+
     void generate() {
         List<String> word_list = Arrays.asList(words);
         Stack<String> word_stack = new Stack<>();
         word_stack.addAll(word_list);
 
-        String[] directions = {"UP", "DOWN", "LEFT", "RIGHT", "UP_LEFT", "UP_RIGHT", "DOWN_LEFT", "DOWN_RIGHT"};
+        String[] directions = DIRECTIONS;
 
         // Every one of the 121 cells is a candidate start, so each word gets at most 121 × 8 = 968
         // tries before backtracking.
